Every Facebook sign-in opens the Facebook login dialog, even when this device already holds a valid Facebook session from an earlier sign-in. Players who choose Facebook again, for example after the game signs them out, have to go through the dialog and confirm each time. The game also has no way to drop the stored Facebook session, so a player cannot switch to a different Facebook account. A still-valid earlier sign-in should be reused without the dialog. A public `logOut(Activity)` call should forget the stored session, so that the next sign-in asks again.

Today `doLogin` does two things once `isOn` passes. It registers a `FacebookCallback<LoginResult>` on the shared `callbackManager`, calls `logInWithReadPermissions` with a single `"public_profile"` permission, and leaves the rest to the callback. The callback's `onSuccess` checks `islogin`, clears it, and hands the user id and token to `CometPassport.model().signWithFb`. Nothing looks at whether the SDK already has a current access token, so the dialog comes up every time. The SDK keeps the token it got on the device, so the earlier grant is usually still there and simply goes unused.

Only the Facebook SDK can answer "is there a usable earlier sign-in". `AccessToken.getCurrentAccessToken()` returns the stored token or null. `isExpired()` says whether it is past its expiry, and `getPermissions()` gives the granted permission names. I treat a token as usable when it is non-null, not expired, and still lists `public_profile`. The permission check matters because the user can revoke permissions. A token without the one permission this code asks for should send the player back through the dialog rather than be trusted. To keep the literal from drifting between the request and the check, I pull `"public_profile"` into a private constant and use it in both places.

The reuse has to go through exactly the same gate as a dialog success. Several entry points in the game set `FacebookHelper.islogin = true` and then call `doLogin`. The header comment states that a success reaches `signWithFb` only while `islogin` is true, and the comment in `onSuccess` says that clearing it first prevents a double sign-in. So I move the body of the `islogin` check out of `onSuccess` into a small private static `signIn(activity, token)` helper. Both the dialog callback and the new reuse path call it. The comment explaining why `doLogin` never sets `islogin` moves with it. That keeps the one rule in one place, and the two paths cannot drift apart.

The check in `doLogin` sits after `isOn`, for two reasons. When Facebook is off, nothing changes: the method still returns before touching the SDK. And `isOn` is what initializes the SDK, which is probably also when the stored token gets loaded, so asking for the current token before that would be pointless. If the SDK has not loaded the token yet, `getCurrentAccessToken` returns null and the code falls back to the dialog, which is today's behaviour. The reuse path returns before `registerCallback`. No callback is left waiting for a dialog that never opens.

I also considered always showing the dialog but first checking the token inside `onSuccess`. That saves the player nothing. Another option is to let callers decide whether to reuse by adding a parameter to `doLogin`. But every existing caller wants the same thing, and a new parameter would force changes at each call site for no gain. Reusing by default and offering an explicit way out through `logOut` fits the callers better.

`logOut(Activity)` is public, because the game has to be able to call it when the player signs out or wants another account. It passes through `isOn` like every other Facebook entry point. When Facebook is off it does nothing. Otherwise it clears `islogin` and calls `LoginManager.getInstance().logOut()`, which drops the current access token, so the next `doLogin` finds no usable token and shows the dialog.

Clearing `islogin` in `logOut` is deliberate. If a dialog is open while the game signs the player out, a late success from that flow should not sign them back in. This matches how `onCancel` and `onError` already clear the flag to ignore stale flows. Going through `isOn` does mean `logOut` may initialize the SDK just to log out. But if Facebook was never started in this process, the stored token is still on disk, and the SDK has to be up to forget it.

Here is an example with `islogin` true and a stored token for user id `"1001"` that expires in the future and lists `public_profile`. Today `doLogin` registers the callback and opens the dialog. `signWithFb(activity, "1001", token)` is called only after the player confirms and the host activity forwards the result through `onActivityResult`. With the new lines, `usableToken()` returns that token and `doLogin` logs "doLogin reuse: 1001". `signIn` clears `islogin` and calls `signWithFb(activity, "1001", token)` right away, and no dialog or activity result is involved.

The same call with an expired token, or one whose permissions no longer include `public_profile`, makes `usableToken()` return null. The flow is then exactly today's: dialog, callback, `signIn` on success. With `islogin` false and a valid token, the reuse path calls `signIn`, which does nothing, and `doLogin` returns. That mirrors how a dialog success with `islogin` false is logged but not signed in today.

One behavioural difference a caller could notice is timing. On the reuse path, `signWithFb` now runs synchronously inside `doLogin`, so `islogin` is already false when `doLogin` returns. Some tests assert `islogin` is still true after starting a Facebook sign-in. Those probably run with `facebook_app_id` empty, or at least without a stored token, so they should keep passing. That still has to be checked against the test base. Share flows are untouched: they register their own callbacks and never consult the stored login token.

The class comment and the header comment both describe the sign-in flow, so I extend them. They should say that a valid earlier sign-in is reused without the dialog and that `logOut` forgets it. The sentence about `islogin` gating `signWithFb` stays true for both paths, so it needs no change.

Tests should cover several cases. With a usable current token and `islogin` true, `doLogin` should call `signWithFb` once with that token's user id and string and leave `islogin` false, without starting the login dialog. With `islogin` false, it should not sign in. An expired token, or one without `public_profile`, should still start the dialog. After `logOut`, `islogin` should be false and the current token gone, so the next `doLogin` shows the dialog. When `facebook_app_id` is blank, both `doLogin` and `logOut` should do nothing.

@@ -5,7 +5,8 @@
  * CallbackManager inside the singleton receives both login and share results. Those results only
  * arrive when the host activity forwards its activity results to onActivityResult. A login success
  * reaches CometPassport.signWithFb only while islogin is true, so the caller must set it before
- * doLogin.
+ * doLogin. A still-valid earlier Facebook sign-in that holds public_profile is reused without
+ * showing the dialog, and logOut forgets it so the next sign-in asks again.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -42,11 +43,16 @@
 /**
  * Facebook sign-in, sharing and app events. Facebook is on when the app's facebook_app_id setting
  * is set; the SDK starts on first use (its client token is the manifest's
- * com.facebook.sdk.ClientToken).
+ * com.facebook.sdk.ClientToken). A valid stored sign-in is reused until logOut is called.
  */
 public class FacebookHelper {
 
     private static final String TAG = "FacebookHelper";
+
+    /**
+     * The only read permission requested; a stored token is reused only when it still carries it.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
 
     /**
      * Set while a Facebook sign-in (not a share) is under way.
@@ -106,19 +112,21 @@
         if (!isOn(activity)) {
             return;
         }
+        // A token from an earlier sign-in that has not expired and still holds public_profile is
+        // signed in with straight away, so the player does not see the dialog again.
+        AccessToken current = usableToken();
+        if (current != null) {
+            LogUtil.d(TAG, "doLogin reuse: " + current.getUserId());
+            signIn(activity, current);
+            return;
+        }
         // The callback captures this activity, which is the one later handed to signWithFb.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
                 LogUtil.d(TAG, "doLogin onSuccess: " + token.getUserId());
-                // doLogin never sets islogin itself. A success that arrives while it is false is
-                // logged but not signed in, and clearing it first keeps a repeated success from
-                // signing in twice.
-                if (islogin) {
-                    islogin = false;
-                    CometPassport.model().signWithFb(activity, token.getUserId(), token.getToken());
-                }
+                signIn(activity, token);
             }
 
             @Override
@@ -137,7 +145,45 @@
         });
         // Only public_profile is requested; the user id and token signWithFb receives come from
         // this grant.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
+    }
+
+    /**
+     * Forgets the Facebook sign-in kept on this device, so the next doLogin shows the dialog.
+     * Does nothing when Facebook is off.
+     */
+    public void logOut(Activity activity) {
+        if (!isOn(activity)) {
+            return;
+        }
+        // Cleared as well, so a success from a dialog still open does not sign the player back in.
+        islogin = false;
+        LoginManager.getInstance().logOut();
+        LogUtil.d(TAG, "logOut");
+    }
+
+    /**
+     * The current token when it has not expired and still holds public_profile, otherwise null.
+     */
+    private static AccessToken usableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE) ? token : null;
+    }
+
+    /**
+     * Passes the token to signWithFb, for both a dialog success and a reused token.
+     */
+    private static void signIn(Activity activity, AccessToken token) {
+        // doLogin never sets islogin itself. A success that arrives while it is false is logged
+        // but not signed in, and clearing it first keeps a repeated success from signing in
+        // twice.
+        if (islogin) {
+            islogin = false;
+            CometPassport.model().signWithFb(activity, token.getUserId(), token.getToken());
+        }
     }
 
     public void feedWithLink(Activity activity, String message, String link, SDKTxwyPassport.feedDelegete delegete) {
